The insurance conversions that carry child lists each spell out the same closing step by hand: build the parent, convert every policy or risk, then set the list on the parent. That step appears four times in two slightly different styles, with a bare name for the source list right next to the same name on the target. One mapping also qualifies every field for no reason. State the step once and make the conversions read alike, so a future change cannot leave them out of step. Results, child order and existing function signatures must stay exactly as they are.

Four conversions end in the same way. After the constructor call there is an `also` block that maps the source's child list and assigns the outcome to the new parent. Two of them do it for `policies` and two for `risks`, once towards the domain and once towards the UI in each pair. Only the property and the element conversion differ between them, and the rest is the same ritual written out again.

The copies have already drifted in style. The policy ones name the lambda parameter `prod`, while the risk ones rely on `it`, and just one of the four carries a comment saying that every risk is converted so the list stays complete. That promise holds for all four, yet a reader finds it in one place and has to work it out in the others.

There is also a small reading trap. In `prod.policies = policies.map { ... }` the left name belongs to the new parent and the right one to the source, and only the missing qualifier says so. It is correct, because `also` does not change the receiver, but someone who swaps `also` for `apply` makes the bare `policies` mean the new parent's own list, and the source's children are silently lost.

So I want one private function that owns the step: take the freshly built parent, the source children, the conversion for one child, and the assignment. I call it `withChildren`. Its body is `apply { attach(children.map(convert)) }`, which converts first, then attaches, then returns the same parent. Each of the four endings shrinks to a single line that states only what is specific to it.

I consider a private list conversion per element type instead, such as one for policies to domain and one for risks to UI. Each would have a single caller, so the repetition would only move, and the `also` blocks would remain. I also consider passing a property reference for the assignment, but that ties the helper to the exact declared type of the property. A lambda only needs the property to accept a list, which is what the present assignments already rely on.

The assignment lambda has the parent as its receiver, so I write `{ this.policies = it }` with the qualifier kept. Inside that lambda an unqualified name would also resolve to the parent, but spelling out `this` makes the direction plain when the same word appears as an argument on the same line. The argument itself is evaluated outside the lambda, where `policies` still means the source list, so the two roles no longer share a block.

By the same logic the `this.` prefixes in `InsuranceProduct.toData` earn nothing. There is one receiver there, the parameter is `orderId`, and none of the five qualified names clash with it. Dropping the prefix gives `id = id.toInt()` and `title = title`, where the left side is a named argument and the right side is the product's property. That leaves `this.` only where two objects are really in play, and it matches how the other conversions pass their fields.

Take a stored product with two policies, A and B. Today the `also` block maps them to a list holding the domain form of A and then of B, and sets it on the new product. With the helper, `children.map(convert)` walks the same list in the same order and `attach` sets the same two-element list. A policy with no risks gives an empty list both ways, because `map` on an empty collection yields an empty list and the assignment still happens.

The order of evaluation holds as well. The parent is the receiver of the call, so it is constructed before the child list is read, just as it is now with `also`. If converting a child throws, the exception leaves from the same stage, after the parent exists and before anything is assigned. The helper catches nothing and adds no condition of its own.

On types, the helper takes an `Iterable`, since `map` is all it needs. The properties are probably plain lists, and the compiler settles that straight away if one is not. The references such as `InsurancePolicyDataEntity::toDomain` name the receiver type explicitly, so although several functions share the name `toDomain`, each reference picks out one. The conversions declare their return types, so the nested chain from product to policy to risk gives inference nothing circular to solve.

I make the helper `private` because it is a detail of these mappings and should not become something that Java or Kotlin callers can reach. I also make it `inline`, so the references and lambdas need no function objects of their own, in keeping with the `also` and `map` calls it replaces. The comment about keeping the full risk list moves into its documentation, where it covers policies and risks alike, together with the note on what `this` means inside the assignment.

A test should build a data product with two policies, give the first two risks and the second none, convert it to domain and then to UI, and check that the counts, the order and the field values survive at both levels. A second case with an empty policy list should expect an empty list on the result. For `InsuranceProduct.toData`, checking the five plain fields and the passed `orderId` is enough, and `lastUpdated` should be left out of any exact comparison because it reads the clock. All of these should pass equally before and after, which is the point of the exercise.

@@ -33,17 +33,32 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * The shared last step of every conversion whose result owns a child list. Each child is converted
+ * in the order given and none is skipped, so the result keeps its full list; no children give an
+ * empty list.
+ *
+ * The receiver is the newly built parent, and it is also what is returned. attach runs on that
+ * parent, so "this" inside it is the object being filled, not the one being converted.
+ */
+private inline fun <P, C, R> P.withChildren(
+    children : Iterable<C>,
+    convert : (C) -> R,
+    attach : P.(List<R>) -> Unit
+) : P =
+    apply { attach(children.map(convert)) }
+
+/**
  * The id is narrowed with toInt(). lastUpdated is the current UTC time in epoch milliseconds, so
  * repeated calls on the same product give different values. The policies are not copied.
  */
 fun InsuranceProduct.toData(orderId : Long) : InsuranceProductDataEntity =
     InsuranceProductDataEntity(
         pid = 0,
-        id = this.id.toInt(),
-        title = this.title,
-        isSelectedByDefault = this.isSelectedByDefault,
-        price = this.price,
-        conditionsUrl = this.conditionsUrl,
+        id = id.toInt(),
+        title = title,
+        isSelectedByDefault = isSelectedByDefault,
+        price = price,
+        conditionsUrl = conditionsUrl,
         orderId = orderId,
         lastUpdated = DateTime.now(DateTimeZone.UTC).millis
     )
@@ -62,9 +77,7 @@
         price = price,
         conditionsUrl = conditionsUrl,
         orderId = orderId
-    ).also { prod ->
-        prod.policies = policies.map { pol -> pol.toDomain() }
-    }
+    ).withChildren(policies, InsurancePolicyDataEntity::toDomain) { this.policies = it }
 
 
 /**
@@ -79,9 +92,7 @@
         conditionsUrl = conditionsUrl,
         orderId = orderId,
         isInProgress = false
-    ).also { prod ->
-        prod.policies = policies.map { pol -> pol.toUi() }
-    }
+    ).withChildren(policies, InsurancePolicyDomainEntity::toUi) { this.policies = it }
 
 
 /**
@@ -121,10 +132,7 @@
         price = price,
         passengerName = passengerName,
         supplier = supplier
-    ).also {
-        // Each risk is converted, so the UI policy keeps its full risk list.
-        it.risks = risks.map { risk -> risk.toUi() }
-    }
+    ).withChildren(risks, InsurancePolicyRiskDomainEntity::toUi) { this.risks = it }
 
 
 
@@ -137,9 +145,7 @@
         price = price,
         passengerName = passengerName,
         supplier = supplier
-    ).also {
-        it.risks = risks.map { risk -> risk.toDomain() }
-    }
+    ).withChildren(risks, InsurancePolicyRiskDataEntity::toDomain) { this.risks = it }
 
 /**
  * Drops pid; only the description, type and sum insured reach the UI.
